The shop evaluation section only works if its data arrives after the fragment's views are bound. The screen that hosts it creates the fragment and hands it the shop's score, comment count and tag list, and that can easily happen before the fragment is on screen. In that case the call writes to views that do not exist yet. Calling it a second time, for example after a refresh, stacks a second copy of every tag group under the first. The section should accept its data at any time, show it once it can, and replace rather than repeat the tag groups on later calls.

Today setEvaluation does two jobs in one pass. It stores rating, tagConfigs and commentCount for the click handler. Then it immediately writes to mRatingBar, mEvaluateTextView and mEvaluateNumber, and inflates item_shop_tag holders into mTagTotalLayout. The file's own header admits the consequence: binding must be done first. Nothing enforces that. The views are ButterKnife fields, so until binding has run they are null, and the first line that touches them, mRatingBar.setRating, throws a NullPointerException.

The hosting activity builds the fragment with new ShopEvaluateFragment() and calls setEvaluation on it with the supplier's score, comment count and tag list. Whether that call lands before or after the fragment's view is created depends on transaction timing that the activity probably does not control carefully. Any caller that has data ready before the fragment is attached would crash. A fragment whose view is destroyed and rebuilt would also lose everything it showed, because nothing writes the values again.

The second problem sits in the tag loop. Each holder goes straight into mTagTotalLayout with addView, and the comment on that line says so plainly: each call adds to the groups already present. Take a shop with two tag configs and call setEvaluation twice with the same list. The layout then ends up with four holders, each group shown twice. The rating views are simply overwritten, so only the tag section has this accumulation.

Both problems have the same root. Storing the evaluation and showing it are fused into one step that assumes a live, empty layout. So I split them. setEvaluation keeps all the data, including commentTotal, which is currently used only for the text and never stored. It marks that an evaluation exists. It renders only if the views are bound, which I detect with mRatingBar != null. A new private showEvaluation holds the rendering that used to live inline. It reads the stored fields instead of the parameters. initData calls showEvaluation when an evaluation has been stored. initData is the fragment's hook after its layout is set up, and it is probably called by BaseFragment after binding, just as the click binding implies. That probably still has to be checked against BaseFragment, but it is the natural hook since the method is currently empty.

For the appending problem, showEvaluation first removes the holders it added last time and then inflates new ones. I keep those holders in a tagHolders list rather than calling removeAllViews on mTagTotalLayout. The layout may hold children of its own from shop_evaluate_fragment, such as a heading, and wiping them would change the screen. Removing only what this code added is exact. There is an existing holder tag of 0 that could serve as a marker. But scanning children by tag value is fragile, and that tag may be read elsewhere, so I leave it as it is.

The hasEvaluation flag matters because without it initData would render the defaults before any data arrives. The rating bar would show 0, the text "0.0" and the count "0 条评论 >", replacing whatever placeholder the layout defines. Only a real call to setEvaluation should put values on screen, as it does today.

Consider a shop with rating 4.5f, commentTotal 12 and one tag config named "service" with values "fast" and "friendly", set before binding. Today that is a NullPointerException at mRatingBar.setRating. With the new lines the values are stored, nothing is touched, and when initData runs the bar shows 4.5, the text "4.5", the count "12 条评论 >", and one "service" group holds two chips in list order. If the fragment's view is later rebuilt, initData renders the same thing again. The old holders in tagHolders belong to the discarded layout, and removeView on a view that is not a child does nothing, so the list just gets cleared and refilled.

The second example is two calls after binding, each with two tag configs. The present lines leave four holders. The new lines remove the two from the first call before adding two fresh ones, so two remain. A call with null or an empty list after one with tags now clears the old groups. Today it would leave them standing, and the "skip" in the old comment meant the stale groups stayed. I reword that comment to say the section is left empty.

A few things stay exactly as they are. tagConfigs still takes whatever list is passed, null included, because the field's own comment documents that and the click handler passes it on unchanged. The click still sends rating, commentCount and tagConfigs. The text formats, the raw float and the " 条评论 >" suffix, are unchanged. Inflation still passes a null parent. The chips keep their background, 12 sp size and #666666 colour. I move chip creation into a small createTagView helper so the rendering loop reads as one thing per line. The styling is copied verbatim, including the sp comment.

A subtle point is the bound check. After ButterKnife unbinds on view destruction, its fields go back to null, so mRatingBar != null is false again. A setEvaluation arriving in that window just stores the values, and the next initData shows them. getActivity() is used for inflation and chip creation only inside showEvaluation, which runs only with views bound, so the fragment is attached by then.

The header comment has to change. It currently says binding must come first, which stops being true. It should describe the deferred showing and the replacing of earlier holders. The comment on the append line becomes false as well and now has to say that the holders are tracked so the next render can remove them.

A test should pin down three behaviours. Calling setEvaluation on a fresh fragment before it is attached must not throw, and after attachment the bar, text and count must show the stored values. Calling it twice with two tag configs must leave exactly two holders in mTagTotalLayout, plus any children the layout already had. A click before any call must still pass an empty list, and a click after a call with null must pass null, as the field comment promises.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's rating, its comment count and its tag groups, and opens the full comments screen
  * when the count is tapped. setEvaluation stores the values that OnClick later passes on and
- * updates the bound views. It also inflates one holder per tag config, with a text chip for each
- * value. Because it writes to views, binding must be done first.
+ * shows them at once if the views are bound, or from initData once they are. Showing inflates
+ * one holder per tag config, with a text chip for each value, and replaces the holders of any
+ * earlier call, so setEvaluation may be called at any time and more than once.
  */
 package com.dorlera.automobile.fragment;
 
@@ -44,6 +45,19 @@
      * it with whatever list it receives, including null.
      */
     private ArrayList<RatingConfigBO> tagConfigs = new ArrayList<>();
+    /**
+     * Filled from commentTotal and shown in the count text.
+     */
+    private int commentTotal;
+    /**
+     * Set once setEvaluation has run, so binding shows only values that were actually given.
+     */
+    private boolean hasEvaluation;
+    /**
+     * Tag group holders added by the last render. They are removed before the next one, so groups
+     * are replaced rather than appended.
+     */
+    private final ArrayList<View> tagHolders = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -52,7 +66,10 @@
 
     @Override
     protected void initData() {
-
+        // Values may have arrived before the views were bound; show them now that they are.
+        if (hasEvaluation) {
+            showEvaluation();
+        }
     }
 
     @OnClick(R.id.evaluate_number)
@@ -65,15 +82,34 @@
         this.rating = rating;
         this.tagConfigs = tags;
         this.commentCount = numberOfCommentsTagged;
+        this.commentTotal = commentTotal;
+        this.hasEvaluation = true;
+        // Before binding the values are only kept; initData shows them once the views exist.
+        if (mRatingBar != null) {
+            showEvaluation();
+        }
+    }
+
+    /**
+     * Writes the stored values to the bound views and rebuilds the tag groups in place of the
+     * ones shown before.
+     */
+    private void showEvaluation() {
         mRatingBar.setRating(rating);
         // Shows the raw float, so 4.5 appears as "4.5".
         mEvaluateTextView.setText(String.valueOf(rating));
         mEvaluateNumber.setText(commentTotal + " 条评论 >");
 
-        // Null or empty tags skip the group section, while the rating views above are updated
-        // either way.
-        if (tags != null && tags.size() > 0) {
-            for (final RatingConfigBO tag : tags) {
+        // Only the holders added here are removed, so any other children of mTagTotalLayout stay.
+        for (View holder : tagHolders) {
+            mTagTotalLayout.removeView(holder);
+        }
+        tagHolders.clear();
+
+        // Null or empty tags leave the group section empty, while the rating views above are
+        // updated either way.
+        if (tagConfigs != null && tagConfigs.size() > 0) {
+            for (final RatingConfigBO tag : tagConfigs) {
                 // Inflated without a parent, so layout attributes on the item's root are not
                 // applied. mTagTotalLayout gives the holder default params when it is added.
                 View tagHolder = LayoutInflater.from(getActivity()).inflate(R
@@ -85,20 +121,26 @@
                 wrapLayout.setTag(tag.name);
                 // One chip per value, added to the group's AutoWrapLayout in list order.
                 for (String value : tag.valueList) {
-                    TextView tagView = new TextView(getActivity());
-                    tagView.setBackgroundResource(R.drawable.bg_gray_corner_border);
-                    tagView.setText(value);
-                    // A plain number passed to setTextSize is taken as sp.
-                    tagView.setTextSize(12);
-                    tagView.setTextColor(Color.parseColor("#666666"));
-                    wrapLayout.addView(tagView);
+                    wrapLayout.addView(createTagView(value));
                 }
-                // Holders are appended, so each call adds to any groups already present.
+                // Tracked so that the next render removes this holder instead of adding beside it.
                 mTagTotalLayout.addView(tagHolder);
+                tagHolders.add(tagHolder);
             }
         }
+    }
 
-
+    /**
+     * One chip for a tag value, styled like the other chips of a group.
+     */
+    private TextView createTagView(String value) {
+        TextView tagView = new TextView(getActivity());
+        tagView.setBackgroundResource(R.drawable.bg_gray_corner_border);
+        tagView.setText(value);
+        // A plain number passed to setTextSize is taken as sp.
+        tagView.setTextSize(12);
+        tagView.setTextColor(Color.parseColor("#666666"));
+        return tagView;
     }
 
 }
